In the design editor, the method that rebuilds the canvas for a size builds image layers inline: view setup, the photo-slot decision and the picture loading all sit inside its layer loop. Text layers already have their own builder. Image layers should get the same treatment so the rebuild reads as geometry plus dispatch. What each layer shows, and the order photos fill the slots, must stay exactly the same.

Today changeSize does two jobs in one loop. It works out the scaled x, y, width and height for every layer, and then it branches. Text layers go to addText, which returns a finished view. Image layers are built right there: a new ImageView gets layout params and position. A condition on is_shape, is_mask and images.size() decides whether to decode a local photo with CENTER_CROP or load bean.src with Picasso using FIT_XY. Then, for a slot that took a photo, the running photoPos counter advances. The loop body is long, and the two layer kinds are handled unevenly, even though both end in a single view that gets rotated and added.

I want image layers to have their own builder beside addText, taking the same geometry arguments and returning the view. The complication is photoPos. It is a local counter that only advances when a slot actually takes a photo, and the builder needs to know which photo to use. Passing a chosen path string and treating null as "not a photo slot" looks neater, but it quietly changes behaviour if the list ever holds a null entry. Today such an entry would go to decodePhoto, and with a null path the slot would stay blank rather than fall back to its src. Passing a decoded Bitmap has the same problem when decodePhoto returns null for an unreadable file. Today that slot stays blank with CENTER_CROP and does not fall back to src. So I keep the original condition in one small predicate, isPhotoSlot. The builder uses it to pick the branch, and the loop uses it to advance the counter. The builder receives photoPos and applies the same modulo on images.size() as before.

Take two photos and three shape slots. Today the slots get photos 0, 1, 0, because photoPos goes 0, 1, 2 and is reduced modulo 2. In the new code the builder reads images.get(photoPos % images.size()) with the same values, and the loop advances photoPos only when isPhotoSlot is true, so again 0, 1, 0. With an empty images list and a mask layer that has a src, the current condition is false and Picasso loads the src with FIT_XY. isPhotoSlot is also false then, so the builder takes the src branch, and photoPos stays put as it does now. A non-slot picture layer between two slots still does not consume a photo.

Rotation and mainFrame.addView stay after the branch, so both layer kinds still rotate about their own centres. The existing comment about photos wrapping around in layer order stays true. The comment about shape or mask slots falling back to their src moves into the builder, next to the condition it describes. Nothing outside changeSize calls the inline code, and the subclasses extending this activity do not touch it, so no signatures change.

A test should pin down the slot-to-photo mapping for mixed layers, say shape, picture, mask, shape with two photos, giving photos 0, none, 1, 0. It should also cover the empty-photo case loading the src for every slot, and check that text layers stay unaffected.

@@ -217,22 +217,10 @@
             if (bean.type.equalsIgnoreCase("text")) {
                 view = addText(bean, x, y, width, height, scale);
             } else {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                imageView.setX(x);
-                imageView.setY(y);
-                // A shape or mask slot gets a local photo only when photos exist; otherwise it
-                // falls through to its own src picture, and with no src it stays empty but still
-                // takes its place.
-                if ((bean.is_shape.equals("1") || bean.is_mask.equals("1")) && images.size() > 0) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(decodePhoto(images.get(photoPos % images.size()), width, height));
+                view = addImage(bean, x, y, width, height, photoPos);
+                // Only a slot that took a photo moves the next slot on to the following photo.
+                if (isPhotoSlot(bean))
                     photoPos++;
-                } else if (bean.src.length() > 0) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Picasso.get().load(bean.src).into(imageView);
-                }
-                view = imageView;
             }
             // Rotation is applied after the view is built, so text and image layers rotate the
             // same way about their own centres.
@@ -240,6 +228,29 @@
                 view.setRotation(Float.parseFloat(bean.rotation));
             mainFrame.addView(view);
         }
+    }
+
+    /** A shape or mask layer that is filled from the local photos, which needs at least one photo. */
+    private boolean isPhotoSlot(FrameBean bean) {
+        return (bean.is_shape.equals("1") || bean.is_mask.equals("1")) && images.size() > 0;
+    }
+
+    private View addImage(FrameBean bean, float x, float y, int width, int height, int photoPos) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        imageView.setX(x);
+        imageView.setY(y);
+        // A shape or mask slot gets a local photo only when photos exist; otherwise it
+        // falls through to its own src picture, and with no src it stays empty but still
+        // takes its place.
+        if (isPhotoSlot(bean)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(decodePhoto(images.get(photoPos % images.size()), width, height));
+        } else if (bean.src.length() > 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Picasso.get().load(bean.src).into(imageView);
+        }
+        return imageView;
     }
 
     /** The photo file, decoded no larger than about twice the slot it fills. */
